The fragment tests never check that a malformed e-mail address blocks the send, even though e-mail validation is one of the form's documented rules. They also never check that unticking the consent box disables Save again, which matters because consent can be withdrawn before sending.

Both cases should be covered, including the path where the corrected address then goes through. The recording listener is currently written out inline in two tests. It should be shared, so that forms built by the common helper report completions and cancels without extra setup in each test.

The form checks a mandatory e-mail field's format before anything reaches the stream. No test types a bad address into such a field and confirms that the send is held back. If that check broke, an address like "ann@" would go straight into the first question, and every existing assertion would still pass. That gap is the main reason for this work.

The second gap is consent. The existing flow confirms that ticking the box enables Save. It does not confirm that unticking the box disables Save again. If the fragment only ever flipped Save on, a visitor who withdrew consent could still send. So the toggle should be pinned in both directions.

Today the helper `showForm` builds a host, configures a `FirstQuestionFragment`, shows it under "form", idles and returns the view. It attaches no listener. The back test therefore fetches the fragment by tag afterwards and hangs an anonymous `OnFirstQuestionCompleteListener` on it that only records the cancel. The agreement-driven test writes a second anonymous listener that records completions and ignores cancels.

A new e-mail test would need a third copy of the completion half. Instead I want one `recordingListener()` that puts the result fields and the message into `completed` and marks "cancelled" as "yes". Both existing tests can use it, and `showForm` can attach it right after the form is shown and idled.

I attach it after `show` and `idle` rather than before, on purpose. The agreement test sets its listener only after the fragment exists. Doing the same in `showForm` avoids any chance that attaching to the host replaces a listener set earlier. The back test then loses its tag lookup and anonymous class, and keeps the same click, the same idle and the same two assertions.

For the agreement-driven test, the shared listener also records a cancel where the old one ignored it. That test never presses back, so `completed` is still empty at the point where it asserts emptiness after the failed start. No check there changes meaning.

The other forms built through `showForm` now also report completions into `completed`. They assert nothing about it, so their checks are unaffected. I am not adding assertions on what the offline path reports. I would have to assume that it calls the listener with particular keys, and nothing in the lines I touch shows that.

For consent, a small `consent(View)` helper returns the `CheckBox` behind `R.id.checkboxConsent`. The existing line that casts to the fully qualified `android.widget.CheckBox` can then use the helper. That needs an import of `android.widget.CheckBox`, placed alphabetically before `EditText`.

The e-mail test builds its stream the way the agreement test does, from `ExampleActivity.ACCOUNT_CONFIG` and `ExampleActivity.VISITOR` while online. The successful first question may touch the stream's visitor item, and that pairing is the one known to succeed with a named field. The fields JSON is `{"def": {"email": {"presence": "mandatory"}}}` in the FIRST_QUESTION state. `showForm` passes no visitor to `setFields`, so nothing is prefilled. The e-mail should be row 0 and the message box row 1. The key "email" follows the pattern of "name" and "phone" in the fields JSON. That it maps to the e-mail row is probably right, but it is the one assumption the test rests on.

With the message "Hello", consent ticked and the e-mail "ann@", a click on Save should leave an error on row 0. `stream.sends` should stay empty, `completed` should stay empty, and the "form" fragment should remain.

I assert the error with `assertNotNull` instead of comparing it to a string resource. The phone check has `R.string.invalid_phone_format` to compare against, but I do not want the test to depend on the name of an e-mail resource I have not confirmed. A non-null error plus an empty send list still pins the behaviour that matters: a bad address is rejected before any send.

After the address is changed to "ann@example.com", the next click should produce exactly one entry in `stream.sends`. It should start with "first {" and contain "\"email\":\"ann@example.com\"". `completed` should hold that address under "email" and "Hello" under "message", and the "form" fragment should be gone. Asserting one entry rather than two shows that the rejected attempt never reached the stream. That is the difference from the network-failure case, where a failed attempt is recorded too.

The consent test uses `{"def": {}}`, so the only row is the message box. With "Hello" typed, Save is disabled. Ticking the box enables it. Unticking should disable it again, and ticking once more should re-enable it. That sequence separates a listener that follows the box from one that only enables Save the first time it is ticked.

I leave out any click in the consent test. `performClick` runs the click listener whether or not the view is enabled, and the existing tests rely on that by clicking Save without consent. So a click would say nothing about the enabled state, and `isEnabled` is the property to check.

The new cases fit the existing style. They use the same `showForm`, `field` and `idle` helpers and the same tag lookups on the fragment manager, with comments in the same voice as the existing ones. The agreement test keeps all its assertions, and the back test keeps its own. The only differences in existing code are where the listener comes from and how the checkbox is reached.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
 
     /**
      * Builds a fresh host and shows the form under the tag "form", with no labels or visitor. The
-     * host's own agreement dialog also opens, and these tests leave it alone.
+     * host's own agreement dialog also opens, and these tests leave it alone. Once shown, the form
+     * reports to the recording listener, so completions and cancels land in completed.
      */
     private View showForm(RecordingMessageStream stream, String fields, MessageStream.VisitSessionState state) {
         host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -80,12 +82,36 @@
         form.setFileHelper(new FileHelper(host, stream));
         form.show(host.getSupportFragmentManager(), "form");
         idle();
+        form.setOnFirstQuestionCompleteListener(recordingListener());
         return form.requireView();
     }
 
     private static EditText field(View form, int index) {
         LinearLayout fields = form.findViewById(R.id.dynamicFieldsContainer);
         return fields.getChildAt(index).findViewById(R.id.fieldEditText);
+    }
+
+    private static CheckBox consent(View form) {
+        return form.findViewById(R.id.checkboxConsent);
+    }
+
+    /**
+     * A listener that puts the result fields and the message into completed, and marks a cancel
+     * as "cancelled".
+     */
+    private OnFirstQuestionCompleteListener recordingListener() {
+        return new OnFirstQuestionCompleteListener() {
+            @Override
+            public void onFirstQuestionCompleted(Map<String, String> resultData, String message) {
+                completed.putAll(resultData);
+                completed.put("message", message);
+            }
+
+            @Override
+            public void onFirstQuestionCancelled() {
+                completed.put("cancelled", "yes");
+            }
+        };
     }
 
     @Test
@@ -104,17 +130,7 @@
         idle();
         FirstQuestionFragment form = (FirstQuestionFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("first_question");
-        form.setOnFirstQuestionCompleteListener(new OnFirstQuestionCompleteListener() {
-            @Override
-            public void onFirstQuestionCompleted(Map<String, String> resultData, String message) {
-                completed.putAll(resultData);
-                completed.put("message", message);
-            }
-
-            @Override
-            public void onFirstQuestionCancelled() {
-            }
-        });
+        form.setOnFirstQuestionCompleteListener(recordingListener());
         View view = form.requireView();
 
         // The phone ("none") is skipped: name, e-mail, then the message box.
@@ -131,7 +147,7 @@
         field(view, 2).setText("Hello");
         // Typed text alone does not enable save; checking consent does.
         assertFalse(save.isEnabled());
-        ((android.widget.CheckBox) view.findViewById(R.id.checkboxConsent)).setChecked(true);
+        consent(view).setChecked(true);
         assertTrue(save.isEnabled());
 
         save.performClick();
@@ -208,18 +224,8 @@
         // An empty def leaves only the message row.
         View view = showForm(new RecordingMessageStream("{}", null, null, MessageStream.OnlineStatus.ONLINE),
                 "{\"def\": {}}", MessageStream.VisitSessionState.FIRST_QUESTION);
-        ((FirstQuestionFragment) host.getSupportFragmentManager().findFragmentByTag("form"))
-                .setOnFirstQuestionCompleteListener(new OnFirstQuestionCompleteListener() {
-                    @Override
-                    public void onFirstQuestionCompleted(Map<String, String> resultData, String message) {
-                    }
-
-                    @Override
-                    public void onFirstQuestionCancelled() {
-                        completed.put("cancelled", "yes");
-                    }
-                });
-        // Back calls onFirstQuestionCancelled and removes the form.
+        // showForm attached the recording listener. Back calls onFirstQuestionCancelled and
+        // removes the form.
         view.findViewById(R.id.imageButtonBack).performClick();
         idle();
         assertEquals("yes", completed.get("cancelled"));
@@ -270,4 +276,53 @@
         assertFalse(stream.files.get(0).exists());
         assertTrue(document.exists());
     }
+
+    @Test
+    public void malformedEmailIsRejectedBeforeAnySend() {
+        RecordingMessageStream stream = new RecordingMessageStream(ExampleActivity.ACCOUNT_CONFIG,
+                null, ExampleActivity.VISITOR, MessageStream.OnlineStatus.ONLINE);
+        // A mandatory e-mail is row 0 and the message box is row 1.
+        View view = showForm(stream, "{\"def\": {\"email\": {\"presence\": \"mandatory\"}}}",
+                MessageStream.VisitSessionState.FIRST_QUESTION);
+        View save = view.findViewById(R.id.buttonSave);
+        field(view, 1).setText("Hello");
+        consent(view).setChecked(true);
+
+        field(view, 0).setText("ann@");
+        save.performClick();
+        idle();
+        // A malformed address gets an error, and nothing is sent or completed.
+        assertNotNull(field(view, 0).getError());
+        assertTrue(stream.sends.isEmpty());
+        assertTrue(completed.isEmpty());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("form"));
+
+        field(view, 0).setText("ann@example.com");
+        save.performClick();
+        idle();
+        // Only the corrected attempt reaches the stream.
+        assertEquals(1, stream.sends.size());
+        assertTrue(stream.sends.get(0).startsWith("first {"));
+        assertTrue(stream.sends.get(0).contains("\"email\":\"ann@example.com\""));
+        assertEquals("ann@example.com", completed.get("email"));
+        assertEquals("Hello", completed.get("message"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("form"));
+    }
+
+    @Test
+    public void withdrawingConsentDisablesSaveAgain() {
+        View view = showForm(new RecordingMessageStream("{}", null, null, MessageStream.OnlineStatus.ONLINE),
+                "{\"def\": {}}", MessageStream.VisitSessionState.FIRST_QUESTION);
+        View save = view.findViewById(R.id.buttonSave);
+        field(view, 0).setText("Hello");
+        assertFalse(save.isEnabled());
+        consent(view).setChecked(true);
+        assertTrue(save.isEnabled());
+        // Unchecking the box takes the permission back.
+        consent(view).setChecked(false);
+        assertFalse(save.isEnabled());
+        // Checking it again restores it, so save follows the box and not only the first check.
+        consent(view).setChecked(true);
+        assertTrue(save.isEnabled());
+    }
 }
